Tapping the log-out icon on the settings screen signs the user out at once. It disconnects, removes the push alias, wipes every stored preference and closes the screen, all from one touch. A stray tap near the icon costs the user their login and local settings. Ask the user to confirm before logging out, and let them cancel without side effects.

Right now the `R.id.iv_setting_exit_account` branch of `onClick` runs the whole log-out sequence inline. It calls `settingPresenter.disConnect()`, then `JPushUtil.deleteAlias()`, then `SharedPreferencesUtil.clearPreference()`, then `finish()`. Nothing stands between the tap and these irreversible steps. Clearing the preferences is the most damaging part, because it throws away whatever session data the app keeps. The push switch is different: it goes through the presenter and only changes its image when `setPush` is called back. The destructive action has no such buffer.

I want a plain confirmation dialog. The click branch only opens the dialog. The existing four-step sequence moves into its own private method, which runs from the dialog's positive button. Keeping the sequence together in one method keeps the order exactly as it is today and gives the comment about log-out a natural home. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so I only need two imports. I considered a custom dialog or routing the confirmation through `SettingPresenter`. The presenter deals with the model and the push setting, though, and a yes/no prompt is purely a view concern. The rest of the screen also hard-codes its Chinese texts, as `setOrdinaryTitle("设置")` does, so I follow that style for the message and the two button labels instead of adding string resources.

Here are two examples. Today a tap on the exit icon leads straight to disconnect, alias removal, cleared preferences and a closed activity. With the change, the same tap shows "确定要退出登录吗？" with "取消" and "确定". Choosing "取消" closes the dialog, and the presenter, push alias and preferences are untouched. Choosing "确定" runs the same four calls in the same order as before. The about-us branch keeps calling `AboutUsActivity.start(this)` unchanged.

There are some edge cases. The builder's default is cancelable, so pressing back or tapping outside the dialog dismisses it. That counts as a cancel, which is the safe outcome. The negative button passes a null listener, which simply dismisses. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The dialog is built on `this`, the same context the about-us launch uses. That works as long as `BaseActivity` is a normal `Activity`, which it very probably is, since it calls `setContentView` and `findViewById`. Nothing outside the class calls the log-out code, so no other file has to change, and the way other screens open this one stays the same.

A test should pin down three things. First, a click on the exit icon alone does not clear preferences, call `disConnect` or finish the activity. Second, it does show the dialog. Third, only the positive button triggers the full sequence, and cancelling leaves everything as it was.

@@ -7,7 +7,9 @@
  */
 package com.norrerix.travel.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -80,18 +82,38 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.iv_setting_exit_account:
-                // Log-out disconnects through the model, removes the push alias, wipes all stored
-                // preferences, then closes this screen.
-                settingPresenter.disConnect();
-                //清除推送
-                JPushUtil.deleteAlias();
-                SharedPreferencesUtil.clearPreference();
-                finish();
+                showExitAccountDialog();
                 break;
             case R.id.ll_setting_about_us:
                 AboutUsActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹框确认，避免误触直接清空登录信息
+     */
+    private void showExitAccountDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void exitAccount() {
+        // Log-out disconnects through the model, removes the push alias, wipes all stored
+        // preferences, then closes this screen.
+        settingPresenter.disConnect();
+        //清除推送
+        JPushUtil.deleteAlias();
+        SharedPreferencesUtil.clearPreference();
+        finish();
     }
 
     /**
